When a cart row has alternative prices, its price views are drawn twice in one bind: first with the article's own price, then again over the top. The long list of price views for that drawing is written out in two places, which have to be kept in step by hand. `bind` also carries the logo and ordinary price logic inline, so its order rules are hard to follow. Each bind should draw the price views once, from the right price, and `bind` should read as a short series of steps. What the row finally shows, and how it is used, must not change.

The trouble starts in the price part of `bind`. It builds `price` from `JulaPrice.fromArticle(item.articleModel)` and passes it to `PriceFormatHelper.showArticlePrice` together with the integral, fractional, header and container views. Later, after the tag, the ordinary price line and `showImage`, `bind` calls `setAlternativePrices`. If the list is not empty, that method calls `showArticlePrice` again with a different price and exactly the same views. The first drawing is wasted whenever there is an alternative price.

The wasted work is small, but the arrangement is fragile. The correct result depends on the second call coming after the first, and only a comment protects that order. The ten-argument call also exists twice. If someone replaces a view in one copy and forgets the other, rows with alternative prices and rows without them start to differ, and nothing in the compiler would point at it.

The cause is that the choice of price and the drawing of the price are tied together. `setAlternativePrices` decides whether there is anything to draw and then draws it, so the base case has to be drawn elsewhere beforehand. If the choice comes first, one drawing call is enough and there is no order left to protect between the two prices.

So I turn `setAlternativePrices` into `showPrice`, which takes the item, the article price and the alternative list. It picks `JulaPrice.fromAlternativePrice` when the list is non-empty and the article price otherwise, then calls `showArticlePrice` once. The method is private, so renaming it affects nobody outside the class, and the old name would be misleading once it also handles the ordinary case.

A smaller option would be to keep both methods and only skip the first drawing when alternatives exist. That removes the double drawing but leaves both copies of the argument list, which is the part most likely to go wrong later. Another option is a helper that only wraps the argument list and is called from both places. That removes the duplication but keeps the overwriting. Choosing the price first solves both problems.

The article price still has to be computed in `bind` even when alternatives exist. The price tag falls back to it when `priceInformation` is missing, and the ordinary price line formats `price.price` in the same situation. Neither of them looks at the alternative list today, and I keep it that way. Whether the tag ought to follow an alternative price is a product question, so I only state the present rule in the KDoc of `bind`.

The ordinary price block is the next thing that makes `bind` hard to read. It is shown only when `binding.priceTag.type == 2 && memberType == null`. Inside that condition it has two branches that repeat the same `String.format` call with `R.string.reg_price_3` and differ only in the amount. I move it to `showOrdinaryPrice`, which hides the view and returns early when the condition fails. Otherwise it picks the amount and formats the text once.

One order rule does remain there. `showOrdinaryPrice` reads `binding.priceTag.type`, and that value probably depends on the `updatePrice` call just before it. I therefore leave the tag update directly above the new call and put a short comment on the dependency. The tag choice itself is already brief, so moving it out would add a method without making anything clearer.

The logo code gets the same treatment. It clears the pending Glide load, sets the drawable to null and then loads a new logo, unless the URL is missing or ends with `no-photo-img.gif`. I move this to `showLogo`, next to the product image method, and keep the explanation of why clearing comes first. The nested `let` and `if` become one condition, which is equivalent: a null URL or the placeholder name leaves the view empty, and any other URL still goes through `listener.toAbsoluteUrlIfNeeded`.

Take an item whose `alternativePrices` holds one entry. Under the present lines, `showArticlePrice` runs twice, first with the result of `fromArticle` and then with the result of `fromAlternativePrice`. Under the new lines it runs once, with the result of `fromAlternativePrice`. With an empty list it runs once before and once after, in both cases with the article price.

For the ordinary price line, take tag type 2, a null `memberType`, and a `priceInformation` whose `infoPrice` is null. The present code passes 0.0 to `getDisplayPrice` and puts the result into the `reg_price_3` text, and the new method does the same. With `priceInformation` itself null, both versions use `formatPrice(price.price)`. With type 2 and a non-null `memberType`, both set the view to `View.GONE` and leave its text alone.

The one assumption worth checking is that `showArticlePrice` sets every view it is given on each call. If it left something untouched, the earlier article drawing could be hiding that for rows with alternatives. Rows are recycled, though, and a row without alternatives already relies on a single call to replace whatever the previous item left behind. The helper therefore probably resets everything already, but I would confirm it while making this change.

The outside surface stays as it is. The adapter constructs `CartListItemViewHolder` and checks the holder's type before it works with it, and neither the constructor nor the signature of `bind` changes. No import is needed, because `JulaPrice`, `AlternativePrice`, `Glide` and `View` are already used here. The comments that describe overwriting become false, so they are replaced, and the header gains a sentence on the single drawing.

A test should pin down the final state of a row. It should bind with an empty and with a non-empty alternative list and compare the price views in both cases. It should also bind one holder first with alternatives and then without, and expect only the second item's article price. For the ordinary price line, the cases are tag type 2 with and without a member type, and `priceInformation` both present and absent. For the logo, a row that had one should end up empty after a bind with a null URL and after one ending in `no-photo-img.gif`.

@@ -3,7 +3,8 @@
  * number, count, the price display and price tag, an error list and a popup menu. bind resets each
  * view it touches and sets every click listener again with the current item, so it must run on
  * every reuse. Quantity and menu actions go to the UserCartListener, which also turns image URLs
- * into absolute ones where needed.
+ * into absolute ones where needed. The price views are drawn once per bind, from the alternative
+ * prices when there are any and from the article otherwise.
  */
 package com.dorrolia.jula.cart.ui
 
@@ -30,21 +31,13 @@
 
     /**
      * enable comes from the adapter and governs both quantity buttons; error and alternativePrices
-     * arrive already matched to this item by the adapter.
+     * arrive already matched to this item by the adapter. A non-empty alternativePrices replaces
+     * the article's own price in the price views, but not in the tag or the ordinary price line.
      */
     fun bind(
         item: JulaCartListModel, enable: Boolean, error: List<CartErrorListItem>, alternativePrices: List<AlternativePrice>
     ) {
-        // Cancelling any pending Glide load and clearing the drawable keeps a recycled row from
-        // showing the previous item's logo, also when this item has no logo URL.
-        Glide.with(binding.itemCartViewLogoIV).clear(binding.itemCartViewLogoIV)
-        binding.itemCartViewLogoIV.setImageDrawable(null)
-        item.brandImageUrl?.let { url ->
-            if (!url.endsWith("no-photo-img.gif")) {
-                Glide.with(binding.itemCartViewLogoIV).load(listener.toAbsoluteUrlIfNeeded(url))
-                    .into(binding.itemCartViewLogoIV)
-            }
-        }
+        showLogo(item.brandImageUrl)
 
         // articleTouchArea is nullable in the binding, so a layout without it gets no item-click
         // handler.
@@ -57,22 +50,11 @@
 
         showCount(item);
 
-        // The article's own price is drawn first; setAlternativePrices may redraw the same views
-        // later in bind.
+        // The article's own price is always needed: the tag and the ordinary price line fall back
+        // to it, and showPrice draws it when there are no alternative prices.
         val price = JulaPrice.fromArticle(item.articleModel)
 
-        PriceFormatHelper.showArticlePrice(
-            binding.itemCartViewCountTV.context,
-            price,
-            binding.priceContainer.includePriceBothMediumOrdinaryContainer,
-            binding.priceContainer.includePriceBothMediumOrdinaryPriceContainer.includeMediumSizePriceIntegralValueTV,
-            binding.priceContainer.includePriceBothMediumOrdinaryPriceContainer.includeMediumSizePriceFractionalValueTV,
-            binding.priceContainer.includePriceBothMediumDiscountHeaderTV,
-            binding.priceContainer.includePriceBothMediumDiscountPriceContainer.includeMediumSizePriceIntegralValueTV,
-            binding.priceContainer.includePriceBothMediumDiscountPriceContainer.includeMediumSizePriceFractionalValueTV,
-            null,
-            false
-        )
+        showPrice(item, price, alternativePrices)
 
         // The price tag uses priceInformation when present and otherwise falls back to the article
         // price.
@@ -82,30 +64,10 @@
             binding.priceTag.updatePrice(item.articleModel.priceInformation, false)
         }
 
-        // The ordinary price line appears only for tag type 2 with no member type; its amount
-        // comes from the same source the tag used, with a missing infoPrice formatted as 0.0.
-        if (binding.priceTag.type == 2 && memberType == null) {
-            if (item.articleModel.priceInformation == null) {
-                binding.ordinaryPriceTextView.text = String.format(
-                    binding.ordinaryPriceTextView.context.getString(R.string.reg_price_3),
-                    PriceFormatHelper.formatPrice(price.price)
-                )
-            } else {
-
-                binding.ordinaryPriceTextView.text = String.format(
-                    binding.ordinaryPriceTextView.context.getString(R.string.reg_price_3),
-                    PriceFormatHelper.getDisplayPrice(item.articleModel.priceInformation?.infoPrice ?: 0.0)
-                )
-            }
-            binding.ordinaryPriceTextView.visibility = View.VISIBLE
-        } else {
-            binding.ordinaryPriceTextView.visibility = View.GONE
-        }
+        // Reads binding.priceTag.type, so it has to run after the tag is updated.
+        showOrdinaryPrice(item, price)
 
         showImage(listener.toAbsoluteUrlIfNeeded(item.articleModel.imageUrl))
-        // Runs after the base price, so a non-empty alternative list overwrites the price views;
-        // an empty list leaves them as drawn above.
-        setAlternativePrices(item, alternativePrices)
         setErrors(error)
 
         binding.listItemMenu.setOnClickListener {
@@ -144,23 +106,49 @@
         popup.show()
     }
 
-    private fun setAlternativePrices(item: JulaCartListModel, list: List<AlternativePrice>) {
-        if (list.isNotEmpty()) {
-            val price = JulaPrice.fromAlternativePrice(item.articleModel, list)
-            PriceFormatHelper.showArticlePrice(
-                binding.itemCartViewCountTV.context,
-                price,
-                binding.priceContainer.includePriceBothMediumOrdinaryContainer,
-                binding.priceContainer.includePriceBothMediumOrdinaryPriceContainer.includeMediumSizePriceIntegralValueTV,
-                binding.priceContainer.includePriceBothMediumOrdinaryPriceContainer.includeMediumSizePriceFractionalValueTV,
-                binding.priceContainer.includePriceBothMediumDiscountHeaderTV,
-                binding.priceContainer.includePriceBothMediumDiscountPriceContainer.includeMediumSizePriceIntegralValueTV,
-                binding.priceContainer.includePriceBothMediumDiscountPriceContainer.includeMediumSizePriceFractionalValueTV,
-                null,
-                false
-            )
+    /**
+     * Chooses the price first and then draws it, so the price views are written once per bind.
+     */
+    private fun showPrice(
+        item: JulaCartListModel, articlePrice: JulaPrice, alternativePrices: List<AlternativePrice>
+    ) {
+        val price = if (alternativePrices.isNotEmpty()) {
+            JulaPrice.fromAlternativePrice(item.articleModel, alternativePrices)
+        } else {
+            articlePrice
+        }
+        PriceFormatHelper.showArticlePrice(
+            binding.itemCartViewCountTV.context,
+            price,
+            binding.priceContainer.includePriceBothMediumOrdinaryContainer,
+            binding.priceContainer.includePriceBothMediumOrdinaryPriceContainer.includeMediumSizePriceIntegralValueTV,
+            binding.priceContainer.includePriceBothMediumOrdinaryPriceContainer.includeMediumSizePriceFractionalValueTV,
+            binding.priceContainer.includePriceBothMediumDiscountHeaderTV,
+            binding.priceContainer.includePriceBothMediumDiscountPriceContainer.includeMediumSizePriceIntegralValueTV,
+            binding.priceContainer.includePriceBothMediumDiscountPriceContainer.includeMediumSizePriceFractionalValueTV,
+            null,
+            false
+        )
+    }
 
+    /**
+     * The ordinary price line appears only for tag type 2 with no member type; its amount comes
+     * from the same source the tag used, with a missing infoPrice formatted as 0.0.
+     */
+    private fun showOrdinaryPrice(item: JulaCartListModel, articlePrice: JulaPrice) {
+        if (binding.priceTag.type != 2 || memberType != null) {
+            binding.ordinaryPriceTextView.visibility = View.GONE
+            return
         }
+        val amount = if (item.articleModel.priceInformation == null) {
+            PriceFormatHelper.formatPrice(articlePrice.price)
+        } else {
+            PriceFormatHelper.getDisplayPrice(item.articleModel.priceInformation?.infoPrice ?: 0.0)
+        }
+        binding.ordinaryPriceTextView.text = String.format(
+            binding.ordinaryPriceTextView.context.getString(R.string.reg_price_3), amount
+        )
+        binding.ordinaryPriceTextView.visibility = View.VISIBLE
     }
 
     private fun setErrors(errors: List<CartErrorListItem>) {
@@ -184,6 +172,19 @@
     }
 
     /**
+     * Cancelling any pending Glide load and clearing the drawable keeps a recycled row from
+     * showing the previous item's logo, also when this item has no logo URL.
+     */
+    private fun showLogo(url: String?) {
+        Glide.with(binding.itemCartViewLogoIV).clear(binding.itemCartViewLogoIV)
+        binding.itemCartViewLogoIV.setImageDrawable(null)
+        if (url != null && !url.endsWith("no-photo-img.gif")) {
+            Glide.with(binding.itemCartViewLogoIV).load(listener.toAbsoluteUrlIfNeeded(url))
+                .into(binding.itemCartViewLogoIV)
+        }
+    }
+
+    /**
      * The fallback drawable shows while loading and stays if the load fails.
      */
     fun showImage(
